The inventory query tests check that the empty-result message stays away when stock is found, but nothing checks that it appears when a search finds no stock. A screen that left the list blank, or kept the previous rows, would pass. The model filter is also only tried together with a switch to E-Store, so narrowing the default ND stock to one model is untested. Please cover both: a fruitless search must say so and list no rows, clearing the model must bring the stock back, and an ND search by model must list only that model.

The header comment sums up what is exercised now: the dialog opens with the shop filled in, confirming lists the stock, a second search switches stock type, warehouse and model, and a user with no warehouse is refused. Two ordinary uses of the screen are missing from that. One is a search that finds nothing, the other is narrowing the stock the screen starts with to a single model.

The first gap is the more serious. The text 暂时没有记录 occurs only in an assertFalse, after the E-Store search that returns one row. A negative check on a literal proves little by itself: if the screen stopped showing that text altogether, or its wording changed, the assertion would go on passing. Only a search that is meant to come back empty gives the negative check its meaning, because both then rest on the same text.

So I want a case that types a model nobody stocks, say "zz9999", and confirms. The text of the list must contain 暂时没有记录, and it must not contain "|1|", which is how the number of a first stock row reads once the texts are joined. The second condition catches a screen that shows the message but leaves rows standing. I deliberately do not pin whether the title and header row stay above the message, since nothing in the present expectations settles that and either layout would be reasonable.

The same case should go on to clear the model and search again. The full ND list must return, opening with three rows of 12, 30 and 8 pieces, and the message must be gone. This is the transition where a stale marker could survive, if the list were appended to instead of rebuilt. The present scenario only goes from one filled list to another, so it never passes through the empty state.

The second gap is about the model filter. In the E-Store search several settings change at once, so a single row with quantity 3 does not say whether the filter works for ND as well. Searching ND for "s9280" should give a list that starts with the ND title, the header row and row number 1, and holds that model with quantity 8. Without a filter the same list puts that model third, behind two others, so I also assert that the other two are absent. That makes the case fail if the typed model is ignored for ND.

This does rest on an inference: the test data behind the login probably applies the model filter to ND the way it does to E-Store, and probably answers an unknown model with an empty result and not an error. Both fit what the existing expectations show, but running the cases has to confirm it. If either turned out wrong, the question would be whether the screen or the stub is at fault, not whether to soften the assertion.

I considered stretching the existing scenario with further searches, but it already changes type, warehouse and product on one dialog, and a failure late in it would be hard to place. Separate cases that each start from a fresh login keep the cause apparent, and they avoid guessing what the spinners hold after switching back from E-Store. The cost is a few repeated lines of setup, which matches how the refusal case is already written.

Some sharing is still worthwhile. The ND title with its header row, and the empty-result text, become constants, so the positive and negative checks cannot drift apart. Reopening the dialog through the view tagged SEARCH becomes a small helper, because a second case now needs it. I keep using the dialog reference taken at the start, as the E-Store search already does after reopening, so the helper needs to return nothing.

Nothing existing is loosened. The first ND check still expects the same three rows in the same order and additionally rejects the empty-result text, while the E-Store check keeps its condition and gains the shown text as its failure message. The refusal case keeps its toast and its demand for an empty list, which is a different outcome from a permitted search without matches. The header comment has to mention the new cases, as it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the inventory query screen: the search dialog opens with the user's shop filled in,
  * confirming lists the warehouse stock, and a second search switches the stock type, warehouse and
- * model. A user with no warehouse is refused with a toast and an empty list.
+ * model. The ND stock can be narrowed to one model as well, and a search that matches nothing says
+ * so. A user with no warehouse is refused with a toast and an empty list.
  */
 package com.nornevik.promotermobile.other;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrshInventoryActivityTest {
 
+	/** The title and the header row that come before the ND stock rows. */
+	private static final String ND_HEADER = "库存类型（ND）|No|产品|ITEM|库存|";
+
+	/** The marker shown when a search matches nothing. */
+	private static final String NO_RECORDS = "暂时没有记录";
+
 	@Test
 	public void theShopsWarehouseStockIsListedByTypeAndProduct() {
 		StubServerSupport.loginWithData("P1001", "prmt123");
@@ -44,10 +51,11 @@
 		confirm();
 		String shown = texts(screen.panelLayout);
 		// After the header row, each stock row reads number, product, item and quantity.
-		assertTrue(shown, shown.startsWith("库存类型（ND）|No|产品|ITEM|库存|1|HHP|SM-S9210|12|2|HHP|SM-A5560|30|3|HHP|SM-S9280|8|"));
+		assertTrue(shown, shown.startsWith(ND_HEADER + "1|HHP|SM-S9210|12|2|HHP|SM-A5560|30|3|HHP|SM-S9280|8|"));
+		assertFalse(shown, shown.contains(NO_RECORDS));
 
 		// E-Store: the warehouse of the user's shop, any product, one model
-		screen.getWindow().getDecorView().findViewWithTag("SEARCH").performClick();
+		reopenSearch(screen);
 		((Spinner) dialog.findViewById(R.id.invTypeDiv)).setSelection(1);
 		idle();
 		// The first warehouse offered for the user's shop is selected.
@@ -58,7 +66,45 @@
 		shown = texts(screen.panelLayout);
 		assertTrue(shown, shown.startsWith("库存类型（E-Store）|No|产品|ITEM|库存|1|HHP|SM-S9280|3|"));
 		// The empty-result marker must not appear when a row matched.
-		assertFalse(shown.contains("暂时没有记录"));
+		assertFalse(shown, shown.contains(NO_RECORDS));
+	}
+
+	@Test
+	public void theNdStockCanBeNarrowedToOneModel() {
+		StubServerSupport.loginWithData("P1001", "prmt123");
+		BrshInventoryActivity screen = open(BrshInventoryActivity.class, null);
+		((EditText) dialog().findViewById(R.id.searchItem)).setText("s9280");
+		confirm();
+		String shown = texts(screen.panelLayout);
+		// The row is third in the full list; here it is numbered from one again.
+		assertTrue(shown, shown.startsWith(ND_HEADER + "1|"));
+		assertTrue(shown, shown.contains("S9280|8|"));
+		assertFalse(shown, shown.contains("S9210"));
+		assertFalse(shown, shown.contains("A5560"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingSaysSo() {
+		StubServerSupport.loginWithData("P1001", "prmt123");
+		BrshInventoryActivity screen = open(BrshInventoryActivity.class, null);
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.searchItem)).setText("zz9999");
+		confirm();
+		String shown = texts(screen.panelLayout);
+		assertTrue(shown, shown.contains(NO_RECORDS));
+		// No numbered stock row may stand beside the marker.
+		assertFalse(shown, shown.contains("|1|"));
+
+		// Clearing the model brings the stock back and takes the marker away.
+		reopenSearch(screen);
+		((EditText) dialog.findViewById(R.id.searchItem)).setText("");
+		confirm();
+		shown = texts(screen.panelLayout);
+		assertTrue(shown, shown.startsWith(ND_HEADER + "1|"));
+		assertTrue(shown, shown.contains("S9210|12|2|"));
+		assertTrue(shown, shown.contains("A5560|30|3|"));
+		assertTrue(shown, shown.contains("S9280|8|"));
+		assertFalse(shown, shown.contains(NO_RECORDS));
 	}
 
 	@Test
@@ -71,4 +117,9 @@
 		// Nothing at all may be listed after the refusal.
 		assertEquals("", texts(screen.panelLayout));
 	}
+
+	/** Brings the search dialog up again from the screen's search button. */
+	private static void reopenSearch(BrshInventoryActivity screen) {
+		screen.getWindow().getDecorView().findViewWithTag("SEARCH").performClick();
+	}
 }
